Preloading refreshes part categories even when their cache has not expired, because merely checking whether a sync is needed already triggers the refresh. An unexpired part category cache should cause neither a refresh nor a sync, so that startup does no needless work.

The first block handed to AsyncLauncher.launch for part categories is meant to answer one question: does this data need syncing? It asks isCacheExpired() first, and if that is true it answers true at once. If the cache has not expired, it calls refreshCategories(true) and compares the result with null. The comment there says outright that this is not a cached read. So the refresh happens exactly when the cache is still good, and the check does work that belongs to the sync step.

Suppose isCacheExpired() returns false and refreshCategories(true) returns a list. The present lines run the refresh and then answer false, so the check reports that nothing is needed after already doing the work. With the new lines the same input answers false with no refresh. If isCacheExpired() returns true, both versions answer true without refreshing, and the second block with ContextSyncCoroutine(context) stays as it is. The one answer that differs is an unexpired cache whose refresh gives null: today that is true, and from now on it is false, so a failed refresh no longer asks for a sync of data that has not expired.

The other obvious shape is to keep the null comparison but put a cached read in place of the refresh, as the header comment describes for check blocks in general. I know of no such read on PartCategoryRepository, and I don't want to guess at one. Moving refreshCategories(true) into the sync block would change what happens for an expired cache, which is not where the fault lies. Letting expiry alone decide is the smallest fix. It relies on isCacheExpired() also returning true when nothing has ever been stored, which is probably so but still has to be checked in the repository.

The header comment needs to follow, since it says check blocks also return true on a null cached read and that fetch blocks call the repository's fetch method. Part categories fit neither statement, so I spell out the exception. A test should pin down that an unexpired cache gives false with refreshCategories never called, and that an expired one gives true, also without a refresh.

@@ -2,8 +2,10 @@
  * Refreshes cached reference data (cities, car brands, body types, product categories, part
  * categories, colours, tags and news categories) by handing AsyncLauncher.launch a check block and
  * a fetch block for each data set. Check blocks built here return true when the repository says
- * its cache is stale or expired, or when reading the cache gives null. Fetch blocks call the
- * repository's fetch method. All launches share the caller's scope and the stored Context.
+ * its cache is stale or expired, or when reading the cache gives null. The part category check is
+ * the exception: it goes by expiry alone and never refreshes anything itself. Fetch blocks call
+ * the repository's fetch method, or a sync helper for part categories and colours. All launches
+ * share the caller's scope and the stored Context.
  */
 package com.tm.rentedex.common
 
@@ -100,11 +102,9 @@
         AsyncLauncher.launch(
             scope,
             suspend {
-                val repo = PartCategoryRepository(context)
-                // This check calls refreshCategories(true) rather than a cached read. A null
-                // result counts as needing a sync.
-                if (repo.isCacheExpired()) true
-                else repo.refreshCategories(true) == null
+                // Expiry alone decides here. Updating the categories is left to the sync block
+                // below, so an unexpired cache causes neither a refresh nor a sync.
+                PartCategoryRepository(context).isCacheExpired()
             },
             suspend { ContextSyncCoroutine(context) }
         )
